The tool tooltip prints stored leveling data as-is, so odd values come out as nonsense. If the XP needed for the next level is zero or negative, the progress bar either divides by zero or goes below zero. It can show a full bar with "45/0", or "0/0", or a negative target. Negative XP shows up as a negative count. A level below 1 is printed directly. An infinite speed bonus or a non-finite base efficiency prints "Infinity" or "NaN". The tooltip should stay readable and honest when the data is out of range. Normal values must look exactly as they do now.

The handler adds up to two blocks to every tool's tooltip. The first shows the mining level and the base efficiency. The efficiency is formatted with "%.1f" straight from the float that ItemTypeUtils.getMiningSpeed returns. The second shows the leveling data. It takes level and xp from ToolLeveling. It skips the whole section for a level 1 tool with no XP. Otherwise it draws a ten-segment bar from xp divided by getXPForNextLevel(level), or "XP: MAX" at the top level. Last, it shows the speed bonus when it is positive. None of this checks the values, so anything odd in the data goes straight into the text.

The worst case is the divisor. needed is a long and the division is (float) xp / needed, so a zero divisor does not throw. It gives Infinity when xp is positive and NaN when xp is zero. With xp 45 and needed 0, progress becomes Infinity. Multiplied by 10 and cast to int, that gives Integer.MAX_VALUE. The loop then fills all ten segments and the line reads "[==========] 45/0". That looks like a level-up is ready when the threshold is actually meaningless. With xp 0 and needed 0, NaN casts to 0 and the line is "[----------] 0/0". A negative needed makes progress negative and prints a negative target. I plan to branch on needed <= 0 before dividing. In that case the line shows only the XP count, " XP: 45", in the same gray. There is no real target to draw against, so a bar would be invented. Showing "MAX" instead would claim a state the level check does not support.

Inside the normal branch the bar logic stays as it is. XP above the threshold already gives a full bar, because filled is only compared against i < bars. I leave the "xp/needed" text showing the real numbers. I only widen the comment so it states that overflow ends up as a full bar. The float-division and truncation comments stay true: 45 of 100 is still 0.45 and still four segments.

Negative XP is the next gap. It does not break the bar, since a negative filled just leaves every segment empty. But it prints, for example, "-20/100" at level 5, and no reader can make sense of that. Clamping xp to 0 right after reading it fixes the count. It also keeps a negative value from counting as progress anywhere below. The same spot clamps a level below 1 to 1. getLevel probably returns at least 1 for normal items, but data edited by command could hold 0 or less. Without the clamp the tooltip prints "Lv.0" and passes 0 to getXPForNextLevel. Its result there is unknown, which is one more reason for the needed <= 0 guard.

I checked the clamps against the skip condition, level > 1 || xp > 0. A tool with level 0 and xp 0 was skipped before and is still skipped, now as level 1 with 0 XP. The comment about skipping at level 1 with 0 XP stays accurate. A tool at level 0 with some XP used to show "Lv.0" and now shows "Lv.1". I do not clamp the level above MAX_LEVEL. The else branch already shows "XP: MAX" for any level at or past the cap. Clamping it down would also feed a different level into getSpeedBonusPercentage than gameplay probably uses, so the tooltip could disagree with the actual effect.

For the bonus, the existing bonus > 0 test already drops NaN, because NaN compares false. Positive infinity still passes and prints "+Infinity%". Adding Float.isFinite to the condition treats such a value as no bonus, like zero. Normal fractions still give "12.5%" for 0.125.

Efficiency is the last value printed raw. Java's formatter turns NaN and infinities into "NaN" and "Infinity" rather than failing, and a negative speed would print as a minus figure. I compute the text once, right after reading the value. Finite values of zero or more keep the exact "%.1f" output. Anything else shows "?". The line that builds the component then takes that string instead of formatting inline. The mining level line is left alone, since getMiningLevelName probably handles unknown levels itself.

I considered doing all of this inside ToolLeveling so every consumer gets clean data. But the tooltip is where these values turn into text. The handler is also the only code shown that depends on the division, and changing the leveling class could change gameplay. The level variable lives inside the event lambda and is not captured by any inner lambda, so reassigning it compiles without trouble. The registration in init, which ClientInit calls, stays the same, and no other file needs to change.

A test should cover needed = 0 with xp 45, expecting " XP: 45" and no bar. It should cover needed = 0 with xp 0, and xp = -20 with needed 100, expecting "[----------] 0/100". It should check that level 0 with xp 0 still hides the section and that level 0 with xp 10 shows "Lv.1". It should also cover an infinite bonus, a NaN efficiency shown as "?", and an unchanged normal case: 45 of 100 giving "[====------] 45/100".

@@ -20,6 +20,11 @@
             // Mining level and base efficiency are shown for every tool, even one without leveling
             // data.
             float efficiency = ItemTypeUtils.getMiningSpeed(stack);
+            // A speed that is NaN, infinite or negative cannot belong to a real tool; show a
+            // placeholder instead of "NaN" or "Infinity".
+            String efficiencyText = Float.isFinite(efficiency) && efficiency >= 0
+                    ? String.format("%.1f", efficiency)
+                    : "?";
             
             // 构建挖掘属性文本
             lines.add(Component.m_237119_());
@@ -29,13 +34,18 @@
                     .m_7220_(Component.m_237113_(ItemTypeUtils.getMiningLevelName(miningLevel))
                             .m_130940_(ChatFormatting.AQUA)));
             lines.add(Component.m_237113_(" 基础效率: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(String.format("%.1f", efficiency))
+                    .m_7220_(Component.m_237113_(efficiencyText)
                             .m_130940_(ChatFormatting.AQUA)));
             
             // 获取等级信息
             int level = ToolLeveling.getLevel(stack);
             // The level section below is skipped while the tool is still at level 1 with 0 XP.
             long xp = ToolLeveling.getXP(stack);
+            // Stored data may be out of range, e.g. after the item was edited by command: a level
+            // below 1 is shown as level 1 and negative XP as 0, so neither reaches the check or
+            // the progress text below.
+            if (level < 1) level = 1;
+            if (xp < 0) xp = 0;
             
             // 仅当工具有等级数据时显示
             if (level > 1 || xp > 0) {
@@ -49,19 +59,27 @@
                 // 进度条（如果不是满级）
                 if (level < ToolLeveling.MAX_LEVEL) {
                     long needed = ToolLeveling.getXPForNextLevel(level);
-                    // Float division, e.g. 45 XP of 100 needed gives 0.45.
-                    float progress = (float) xp / needed;
-                    StringBuilder bar = new StringBuilder("[");
-                    int bars = 10;
-                    // Truncation fills whole tenths only: 0.45 gives 4 of 10 segments.
-                    int filled = (int) (progress * bars);
-                    for (int i = 0; i < bars; i++) {
-                        if (i < filled) bar.append("=");
-                        else bar.append("-");
+                    if (needed <= 0) {
+                        // No usable threshold for the next level: dividing would give Infinity
+                        // (a full bar for any XP), NaN or a negative ratio, so show the XP only.
+                        lines.add(Component.m_237113_(" XP: " + xp)
+                                .m_130940_(ChatFormatting.GRAY));
+                    } else {
+                        // Float division, e.g. 45 XP of 100 needed gives 0.45; XP past the
+                        // threshold simply fills every segment.
+                        float progress = (float) xp / needed;
+                        StringBuilder bar = new StringBuilder("[");
+                        int bars = 10;
+                        // Truncation fills whole tenths only: 0.45 gives 4 of 10 segments.
+                        int filled = (int) (progress * bars);
+                        for (int i = 0; i < bars; i++) {
+                            if (i < filled) bar.append("=");
+                            else bar.append("-");
+                        }
+                        bar.append("]");
+                        lines.add(Component.m_237113_(" XP: " + bar + " " + xp + "/" + needed)
+                                .m_130940_(ChatFormatting.GRAY));
                     }
-                    bar.append("]");
-                    lines.add(Component.m_237113_(" XP: " + bar + " " + xp + "/" + needed)
-                            .m_130940_(ChatFormatting.GRAY));
                 } else {
                     lines.add(Component.m_237113_(" XP: MAX")
                             .m_130940_(ChatFormatting.RED));
@@ -69,7 +87,8 @@
                 
                 // 属性加成显示
                 float bonus = ToolLeveling.getSpeedBonusPercentage(level);
-                if (bonus > 0) {
+                // An infinite bonus would print as "+Infinity%"; treat it like no bonus.
+                if (Float.isFinite(bonus) && bonus > 0) {
                     // The bonus is a fraction: 0.125 shows "12.5%"; "%%" prints a literal percent
                     // sign.
                     String bonusStr = String.format("%.1f%%", bonus * 100);
